The transaction list can only show everything it has loaded. Each general row already marks money coming in or going out, but someone who wants only one of the two has to pick those rows out by eye. Let a screen narrow the list to incoming or outgoing records, and go back to the full list, without loading again. Records with no recognised direction belong only in the full list. The row count should follow what is shown, so screens also need the number of records loaded, for paging. Screens that choose nothing must behave exactly as today.

The adapter holds one list, records, and everything the list widget asks for comes straight from it. getCount returns the size of records, or 0 when the field is null, and getItem returns records.get(position) for any position from 0 to getCount() - 1. There is no step between what has been loaded and what is shown, so a screen that wants a narrower view has to clear the adapter and put a different set of records in.

The information needed for a narrower view is already in use here. When a general row is bound, transfarDirect is compared with "IN" and "OUT" to choose a plus or a minus sign in front of the amount, and any other value, null included, keeps the unsigned text. The adapter therefore already knows the two directions a user cares about, and they are the natural thing to narrow by. The selection belongs in this class because it is what turns positions into records.

The main design choice is whether to drop records that do not match or to keep them and hide them. Dropping them inside addRecords would be shorter, but going from outgoing back to everything would then need another load, which is what I want to avoid. So records keeps its present meaning of everything loaded, and a second private list, matches, holds the ones that fit the chosen direction. getRecords keeps returning records, so whoever reads it still gets the full set.

Another option is to leave the adapter's count alone and have the row collapse itself when its record does not match. I reject that because getCount would still report hidden rows, the list would probably draw dividers for them, and a screen could not tell from the count that nothing is on show. The count and the items have to agree, so both go through one small method, shownRecords, which returns records while no direction is chosen and matches otherwise.

Take four loaded records whose directions are IN, OUT, null and OUT; call them A, B, C and D. Today getCount gives 4, getItem(0) is A and getItem(1) is B, and no call on the adapter can change that short of adding records or clearing. With the new code and no direction chosen, those answers are the same. After setDirection(DIRECTION_OUT), getCount gives 2, getItem(0) is B, getItem(1) is D, and getItem(2) is null because the position is now past the end. After setDirection(null), the count is 4 again and A is back at position 0.

C shows what happens to a record whose direction is neither of the two. Its amount carries no sign today, so putting it under either heading would be a guess. It appears in the full list only. The comparison is an exact equals on the chosen string, in the same sense as the comparison made when the sign is picked, so a row under the incoming selection can never carry a minus sign, nor the other way round.

Paging is the part most likely to catch someone out. One of the charge record screens takes its offset from getCount, which is right as long as every loaded record is a row. With B and D on show, that offset would be 2 although 4 records have been loaded, and the next request would probably fetch two of them again. I don't want getCount to lie to the list widget, so I add getLoadedCount, which returns the size of records whatever is shown, and its comment says that paging offsets belong to it. Screens that never choose a direction can go on using getCount, since both numbers are then equal.

Further pages have to respect a selection that is already in place. If a page with an IN record E and an OUT record F arrives while outgoing is chosen, records grows to 6 and the rows should become B, D and F, so getCount gives 3 and getLoadedCount gives 6. addRecords therefore brings matches up to date after it has extended records. clearRecords does the same, otherwise old matches would stay on show after a clear. The chosen direction survives a clear, which suits a refresh that clears and then loads the first page again.

For that update I rebuild matches from the whole of records instead of checking only the new page. Appending just the newcomers would save a little work, but it goes wrong if the list passed in is the adapter's own list, and it would keep any earlier mismatch for good. One rebuild method called from addRecords, clearRecords and setDirection is easier to trust, and one cheap string comparison per loaded record is fine for a list that grows a page at a time. When no direction is chosen the method only empties matches and returns, so existing screens pay almost nothing.

records is a public field, so other code could change it directly or even set it to null. The existing null checks in getCount and clearRecords suggest that this was considered. The rebuild accepts a null list, and with a direction chosen the adapter then simply has no rows. A direct change to the field while a direction is chosen is not noticed until the next rebuild; I accept that, because the header comment already names addRecords and clearRecords as the ways the list changes. A null entry inside records is left out of matches, since it has no direction to compare.

setDirection does not redraw anything itself. The header comment leaves the redraw to the caller after records are added or cleared, and a setter that notified by itself would be the odd one out. It would also cause an extra redraw for a screen that sets a direction and then loads. The comment on the setter says so, and I reword the header so that it covers the new call along with the old ones. A null or empty argument means the full list.

The selection deliberately ignores the adapter's type string. Type governs how a row looks, whereas direction governs which records become rows, and mixing the two would make the count depend on a public field that can change without any call. A screen using a type whose rows do not show direction can still narrow them if it wants to. Its records may well have no direction, in which case choosing one leaves it with no rows, so such a screen should probably not offer the choice.

The two direction values become public constants, DIRECTION_IN and DIRECTION_OUT, so that screens do not have to spell the strings themselves. The sign logic uses the same constants, which ties the sign on a row and the selection to a single definition. Their values are the same strings as before, so the plus and minus signs and their colors come out as they do now.

A test should pin the default first: with no direction chosen, count, items and order match what was added, records without a direction included. Then it should choose each direction over a mixed list and check the count, the order, the null result one past the end and the unchanged loaded count. It should add a page while a direction is active, clear while one is active, and return to the full list with both null and an empty string. Most of this needs no views, though TextUtils is an Android class, so a plain JVM test would need it supplied, for instance by Robolectric.

@@ -2,8 +2,10 @@
  * Lists transaction detail records, binding each row through its ViewHolder. The type string, set
  * by setType, switches bind between a charging layout with a fixed label and amount color, and a
  * general layout where the transfer direction adds a sign and color and a memo line appears when
- * present. Records only grow through addRecords and shrink through clearRecords, and the caller
- * redraws the list afterwards.
+ * present. Records only grow through addRecords and shrink through clearRecords. A transfer
+ * direction, set by setDirection, narrows the rows to the records moving that way while every
+ * loaded record is kept, so it can be changed or lifted without loading again. The caller redraws
+ * the list after any of these calls.
  */
 package app.adapter;
 
@@ -29,29 +31,56 @@
 public class ChargeRecordAdapter extends BaseAdapter{
 
     /**
+     * Transfer direction of a record that brings money in.
+     */
+    public static final String DIRECTION_IN = "IN";
+
+    /**
+     * Transfer direction of a record that takes money out.
+     */
+    public static final String DIRECTION_OUT = "OUT";
+
+    /**
      * Read by every bind, so changing it affects rows only after they are rebound.
      */
     public String type;
 
+    /**
+     * Every record loaded so far, whatever direction is shown.
+     */
     public List<TransactionDetailEntry> records = new ArrayList<>();
+
+    /**
+     * Direction whose records are shown, or null to show every record.
+     */
+    private String direction;
+
+    /**
+     * The records that match direction, in their loaded order. Left empty while direction is null,
+     * when the rows come straight from records.
+     */
+    private final List<TransactionDetailEntry> matches = new ArrayList<>();
 
     public ChargeRecordAdapter() {
     }
 
     public void addRecords(List<TransactionDetailEntry> mList) {
         records.addAll(mList);
+        rebuildMatches();
     }
 
     public void clearRecords() {
         if (records != null) {
             records.clear();
         }
+        rebuildMatches();
     }
 
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        List<TransactionDetailEntry> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -59,7 +88,7 @@
         // Out-of-range positions return null instead of throwing, and bind treats null as nothing
         // to show.
         if (position >= 0 && position <= getCount() - 1) {
-            return records.get(position);
+            return shownRecords().get(position);
         }
         return null;
     }
@@ -70,6 +99,51 @@
         return position;
     }
 
+    /**
+     * The number of loaded records, whatever direction is shown. An offset for loading the next
+     * page belongs to this number, because getCount covers only the rows on show.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Shows only the records whose transfer direction equals the given one, DIRECTION_IN or
+     * DIRECTION_OUT, or every record again when it is null or empty. Records without a recognised
+     * direction appear only while none is chosen. The loaded records stay as they are, and the
+     * caller redraws the list afterwards.
+     */
+    public void setDirection(String direction) {
+        this.direction = TextUtils.isEmpty(direction) ? null : direction;
+        rebuildMatches();
+    }
+
+    private List<TransactionDetailEntry> shownRecords() {
+        return direction == null ? records : matches;
+    }
+
+    /**
+     * Has to run after every change to records or direction, so that the rows follow both.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        if (direction == null || records == null) {
+            return;
+        }
+        for (TransactionDetailEntry record : records) {
+            if (record != null && direction.equals(record.getTransfarDirect())) {
+                matches.add(record);
+            }
+        }
+    }
+
+    /**
+     * Every loaded record, including those the chosen direction leaves out of the rows.
+     */
     public List<TransactionDetailEntry> getRecords() {
         return records;
     }
@@ -140,10 +214,10 @@
                     // amount; any other value, including null, keeps the unsigned text. Each
                     // branch sets the color, so a recycled row never keeps the previous row's
                     // color.
-                    if ("IN".equals(transfarDirect)) {
+                    if (DIRECTION_IN.equals(transfarDirect)) {
                         valueView.setText("+" + NumberFormatUtil.formatTwoDecimals(item.getTransactionAmount()));
                         valueView.setTextColor(Color.parseColor("#009F90"));
-                    } else if ("OUT".equals(transfarDirect)) {
+                    } else if (DIRECTION_OUT.equals(transfarDirect)) {
                         valueView.setText("-" + NumberFormatUtil.formatTwoDecimals(item.getTransactionAmount()));
                         valueView.setTextColor(Color.parseColor("#333333"));
                     } else {
